Mappings can only be loaded for folders the caller already lists, so reading everything the current user has means gathering every folder ID first. Provide a static queryAllMappings(repository, session) that returns the current user's mappings across all folders. Existing list-based loading must behave as before.

The session-based path builds its query from two conditions: AppUserID equal to the current user's id, and FolderID within the passed list. The signature of loadMappings makes that list a required argument, so the folder filter is always part of the question. A caller who wants all of the user's mappings has to collect the folder IDs beforehand, and any ID it misses silently drops rows from the answer.

The tempting shortcut is to let an empty or null list mean "all folders". I don't want that: an empty selection most naturally means no folders, and an existing caller whose list happens to be empty would suddenly receive everything. A separate static entry makes the wider read explicit and leaves queryMappings and loadMappings with the meaning they have. It takes the manager and the DaoSession in the same order, minus the list, and returns a typed list of FolderContentMapping.

The user condition must stay, because dropping the folder filter must not widen the read to other accounts. I read the id from the manager's UserSession inside the call, so a change of user is picked up next time. The builder call takes a first condition and an array of further ones; here the array is simply empty. The repository gets the same argument check the other path uses, and the shared flowState and flowSeed counters are not touched, since this query has no need of them. The class comment describes how each entry filters, so it should mention the new one.

Take a user with id 7 who has mappings in folders 1, 2 and 3. Today, passing the list 1, 2 yields only the mappings in those two folders, and folder 3 appears only if the caller knows to add it. With queryAllMappings the same session yields the mappings in all three. A test should pin that down, together with a row belonging to user 8 that must stay out, and a user with no mappings, who should probably get an empty list.

@@ -3,7 +3,8 @@
  * runs getMappings, which builds a MappingQuery from the FolderSyncManager and the item list and
  * runs it through the manager's DatabaseRunner. queryMappings and loadMappings take a DaoSession
  * directly and build the query themselves: a condition on AppUserID from the current user's id,
- * plus an isIn condition on FolderID over the passed list. The static counters flowState and
+ * plus an isIn condition on FolderID over the passed list. queryAllMappings applies only the
+ * AppUserID condition, so it covers every folder of that user. The static counters flowState and
  * flowSeed are shared by every instance, and each step rewrites one of them as the other plus a
  * constant, taken modulo 128.
  */
@@ -106,6 +107,22 @@
         return list2;
     }
 
+    /**
+     * Loads the current user's mappings in every folder, for callers that have no folder list to
+     * narrow the query by.
+     */
+    public static List<FolderContentMapping> queryAllMappings(FolderSyncManager repository, DaoSession session) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(repository, "");
+        AppUser user = FolderSyncManager.userSessionOf(repository).getCurrentUser();
+        TooltipSync$dismissCurrentTooltip$2 userCondition =
+                FolderContentMappingDao.Properties.AppUserID.AppComponentFactory(Long.valueOf(user.getId()));
+        TooltipSync$show$4<FolderContentMapping> builder = session.getFolderContentMappingDao().asInterface();
+        // The user condition stands alone; the empty array means no FolderID condition follows.
+        TooltipSync$dismissCurrentTooltip$2[] noMoreConditions = new TooltipSync$dismissCurrentTooltip$2[0];
+        return builder.ServiceStartNotAllowedException(userCondition, noMoreConditions)
+                .MediaParser$OutputConsumer();
+    }
+
     private static final List loadMappings(FolderSyncManager repository, List list, DaoSession session) {
         int i = flowSeed;
         int i1 = i ^ 0x1d;
